The login screen carries more plumbing than its behaviour needs. The tap handlers and the login-success handler take arguments they never read, each handler has exactly one caller, the view binding is late-initialised activity state although only setup code uses it, and a multi-way branch handles a single event code. A reader has to follow several hops to learn that a tap starts WeChat sign-in or that any user info emission closes the page. Please simplify the class so each reaction can be read where it is registered. Sign-in behaviour, call order and the toast must stay exactly as they are.

The class does very little: it starts WeChat sign-in, opens phone login, forwards a WeChat code to the view model, and closes when user info arrives. The difficulty in reading it comes from indirection. A tap on `layoutWxLogin` runs a lambda that passes its view to `onWeChatLoginClick`, which ignores the view and calls `WxLogin.startWxLogin()`. The phone button takes the same route through `onPhoneLoginClick`, and its `view` is ignored too.

The user info path has the same shape, and there it is slightly misleading. The observer passes `user` to `onLoginSuccess(user: UserInfoEntity?)`, and that signature suggests the entity matters or that null gets special treatment. Neither is true, because the body only calls `finish()` and shows the toast. The existing comment has to explain that the parameter is never read, which is a good sign that the parameter should not be there.

I want each reaction to sit inside the lambda that registers it. The WeChat listener becomes a one-line call. The phone listener holds `ChapterNavigator.toPhoneLogin(this)` followed by `finish()`, and the observer holds `finish()` followed by the toast. A lambda that declares no parameter is still accepted where a single-parameter function type is expected, so neither `throttleClick` nor `observe` needs anything different. Inside these lambdas `this` should still be the activity, since the existing lambdas take the view as an ordinary parameter, so `toPhoneLogin` probably receives the same object as today.

A smaller step would be to keep the three private methods and only drop their parameters. That removes the false hint about `user`, but it leaves three methods with one caller each and bodies of one or two statements. With so little in them, the method names tell the reader less than the statements do. If one of these reactions grows later, extracting it again is easy.

The binding is the other piece of unnecessary reach. It is a `lateinit` property, so every method in the class may touch it, and a comment in `onCreate` warns that it must be assigned before the listeners use its views. Only `onCreate` and `initClickListeners` use it. If it is a local value in `onCreate` and a parameter of `initClickListeners`, the compiler enforces the ordering that the comment asks for, and the comment can go. The inflated views stay alive through `setContentView(binding.root)`, so dropping the property does not shorten their life.

In `onEvent`, a `when` with one branch and no `else` is just a condition. I use `if (event.code == 1)` instead. With code 1 and data `"abc"`, the present lines call `loginWithWxCode("abc")`, and so does the new condition. With code 1 and null data, both call `loginWithWxCode("")`, because the `?: ""` fallback stays. With code 2, both do nothing after `super.onEvent(event)`. I considered naming the number 1, but the code belongs to whoever posts the event, so a private constant here would only be a second definition of it.

The emission case deserves the same check because the parameter disappears. If `userInfo` emits null today, the observer calls `onLoginSuccess(null)`, which finishes the activity and shows `StringRes.login_success`. With the statements inside the observer, a null emission still finishes the activity and shows the same toast, and a non-null `UserInfoEntity` gives the same result. I am not adding a null check, because that would change when the page closes. The comment should keep saying that null counts as success, with the reason reworded to say that the value is never read.

Order matters in two places, and I keep both. Phone login is opened before `finish()`, with the comment about this page not staying behind. On success, `finish()` comes before the toast, and the comment explaining that the toast call still runs moves along with it. The setup order in `onCreate` is also unchanged: inflate, set the content view, set the login-page flag, register the listeners, observe user info.

A few things follow from the change. The imports of `View` and `UserInfoEntity` lose their last use, so they should go. The comment at the top of the file credits `onLoginSuccess` with closing the page, and that would become false, so it should say that the activity finishes. `LoginBinding` stays imported, since it is still inflated and now also types the listener setup parameter.

Outside this class the effect should be nil. The activity is registered under the `/app/login` route by its class name, and a Robolectric test builds it from its class and a started intent. The class name and its no-argument construction both stay the same. Everything being folded away is private, so no caller can depend on it.

Tests should pin behaviour and not structure. A phone tap should start the next screen and leave this activity finishing. An event with code 1 and null data should reach the view model with an empty string, and one with code 2 should not reach it at all. A null emission and a non-null emission of `userInfo` should each finish the activity and show the success toast. All of these should hold before and after the change, which makes them a fair check that this is only a simplification.

@@ -2,13 +2,12 @@
  * Shows WeChat and phone sign-in choices and closes once a user info value is observed. A WeChat
  * tap calls WxLogin.startWxLogin. onEvent treats an Event with code 1 as carrying the WeChat code
  * and passes it to UserViewModel.loginWithWxCode. When the view model's userInfo LiveData emits,
- * onLoginSuccess finishes the activity and shows a toast. MyApplication's login-page flag is set
+ * the activity finishes and shows a toast. MyApplication's login-page flag is set
  * true in onCreate and false in onDestroy.
  */
 package com.lx.sgxueb.ui.login
 
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import app.binding.LoginBinding
 import app.resources.ColorResources
@@ -22,13 +21,11 @@
 import com.lx.sgxueb.MyApplication
 import com.lx.sgxueb.base.BaseActivity
 import com.lx.sgxueb.entity.Event
-import com.lx.sgxueb.entity.UserInfoEntity
 import com.lx.sgxueb.viewmodel.UserViewModel
 
 @BindEventBus
 class LoginActivity : BaseActivity() {
 
-    private lateinit var binding: LoginBinding
     /**
      * viewModels scopes UserViewModel to this activity, so it survives configuration changes.
      */
@@ -36,20 +33,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // binding is lateinit and must be assigned here before the listeners use its views.
-        binding = LoginBinding.inflate(layoutInflater)
+        val binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         MyApplication.setLoginPageShowing(true)
-        initClickListeners()
+        initClickListeners(binding)
         observeUserInfo()
     }
 
     override fun onEvent(event: Event) {
         super.onEvent(event)
-        when (event.code) {
-            // Null data becomes an empty string, so the view model is still called. Other event
-            // codes fall through and are ignored.
-            1 -> userViewModel.loginWithWxCode(event.data?.toString() ?: "")
+        // Other event codes are ignored.
+        if (event.code == 1) {
+            // Null data becomes an empty string, so the view model is still called.
+            userViewModel.loginWithWxCode(event.data?.toString() ?: "")
         }
     }
 
@@ -57,37 +53,23 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarColor(ColorResources.transparent).statusBarDarkFont(true).init()
     }
 
-    private fun initClickListeners() {
-        binding.layoutWxLogin.throttleClick { v ->
-            onWeChatLoginClick(v)
+    private fun initClickListeners(binding: LoginBinding) {
+        binding.layoutWxLogin.throttleClick { WxLogin.startWxLogin() }
+        binding.layoutPhoneLogin.throttleClick {
+            ChapterNavigator.toPhoneLogin(this)
+            // Finishing here means this page does not stay behind whatever toPhoneLogin opens.
+            finish()
         }
-        binding.layoutPhoneLogin.throttleClick { v ->
-            onPhoneLoginClick(v)
-        }
-    }
-
-    private fun onWeChatLoginClick(view: View) {
-        WxLogin.startWxLogin()
-    }
-
-    private fun onPhoneLoginClick(view: View) {
-        ChapterNavigator.toPhoneLogin(this)
-        // Finishing here means this page does not stay behind whatever toPhoneLogin opens.
-        finish()
     }
 
     private fun observeUserInfo() {
         // The observer follows this activity's lifecycle. Any emitted value, including null, is
-        // treated as success because onLoginSuccess never reads user.
-        userViewModel.userInfo.observe(this) { user ->
-            onLoginSuccess(user)
+        // treated as success because the value itself is never read.
+        userViewModel.userInfo.observe(this) {
+            // finish() only schedules teardown, so the toast call after it still runs.
+            finish()
+            ToastUtils.show(StringRes.login_success)
         }
-    }
-
-    private fun onLoginSuccess(user: UserInfoEntity?) {
-        // finish() only schedules teardown, so the toast call after it still runs.
-        finish()
-        ToastUtils.show(StringRes.login_success)
     }
 
     override fun onDestroy() {
